Every preset prompt in this class spells out its own copy of the same click behaviour for the button that only closes the dialog. That makes five identical blocks, which bury the few things that really differ: the texts, and which side closes. A later adjustment to how a prompt closes would have to be repeated five times, and a missed copy would go unnoticed. We want the closing behaviour stated once and shared by all the prompts. Texts, button sides, caller-supplied listeners and what each tap does must stay exactly as they are.

Each of the five prompts finishes its builder chain by giving one button an anonymous View.OnClickListener whose only statement is dialog.dismiss(). The five bodies are the same down to the indentation. The only variation is whether that listener goes to setLeftClickListener or setRightClickListener. So one decision, what a cancel-style button does, is written out five times, and nothing in the code ties the copies together.

The cost is mostly in reading. In the delete prompt, the message and the texts "取消" and "确定" take three short lines, and then six lines go to a listener that says nothing specific to deletion. The non-Wi-Fi prompt is where this hurts most. There the closing button is the right one, "取消下载", while "继续下载" on the left gets the caller's listener. That swap is the one fact a reader must not miss, and today it hangs on a single word at the start of a block that otherwise looks like all the others.

The second cost is drift. If closing ever needs something more, for example a different way of ending the dialog, each copy has to be found and changed. The compiler would not complain if one were left behind, and the result would be one prompt that closes differently from the rest. The header comment already states a single rule for every factory, so the code should hold that rule in a single place too.

I want one small private nested class, DismissClickListener, which takes the CommonDialog in its constructor and calls dismiss() on it in onClick. Each factory then passes new DismissClickListener(dialog) to whichever setter it uses now. The chain reads as a plain list of settings, and the side that closes is visible on one line.

A static helper method that returns an anonymous listener would also work and would be slightly shorter. I prefer the named class because it shows openly what is held: one final field, set at construction. An anonymous class takes the same reference by capture, which is easy to overlook, and the neighbouring comment finds the timing of that reference important enough to explain. A name also says what the object is for at the point where it is passed in. Making it static and private keeps it free of any other state and out of reach of the rest of the program.

I also consider going further, with one shared routine that takes message, button texts and listener and builds the whole prompt. I decide against it. One prompt hides its right button, one has an image, and one puts the closing action on the right, so such a routine would need parameters or branches for each exception. It would also change the order in which builder setters are called, and whether CommonDialogBuilder cares about that would have to be checked first. Sharing only the listener leaves the setter order in every chain as it is.

For a concrete case, take the delete prompt built with some dialog d and a listener that deletes the video. Under the present lines, a tap on "取消" enters the anonymous onClick and calls d.dismiss() once, and a tap on "确定" goes to the supplied listener. Under the new lines, the tap on "取消" enters DismissClickListener.onClick, whose field is d, and calls d.dismiss() once. The "确定" side still receives the same listener object through setRightClickListener(listener).

The non-Wi-Fi prompt is the case that a careless rewrite would break. With the same d, a tap on "取消下载" on the right calls d.dismiss() today, and "继续下载" on the left runs the caller's listener. The shared listener therefore has to go to setRightClickListener here, while setLeftClickListener(listener) stays beneath it untouched. Swapping them would still compile and would start no download when the user asks for one, so this is the chain I check most carefully.

The timing of the dialog reference does not move. Today it is taken when the factory runs and used only on a click. The constructor stores it at the same moment, and dismiss() is still reached only from onClick. A null dialog also behaves as before: building the settings does not touch it, and the failure comes when the closing button is tapped. I add no check for that, since this work is not meant to alter outcomes.

Each factory call still creates its own listener object, so two prompts built for two dialogs cannot close each other. A single shared instance would be wrong for exactly that reason, because the listener carries the dialog it belongs to. The only difference anyone could observe is the runtime class of the listener, and it is unlikely that any code depends on the name of an anonymous class.

The header comment needs a small update. Its statement that every cancel-style button dismisses the dialog passed in remains true, but it should point to the one place where that happens, so that the next maintainer adding a prompt reuses it. The rest of the comment, that a caller's listener must dismiss the dialog itself if needed, still holds and keeps its meaning. No import has to change, as View is still needed for the interface and for the onClick parameter.

A test should pin the side as well as the action. For each prompt, it would click the closing button and expect exactly one dismiss() on the dialog that was passed in, then click the other button, where there is one, and expect the supplied listener to run with no dismiss() from this class. The acknowledgement prompt, with "知道了" and a hidden right button, only has the first half. How a test gets at the listeners held by the builder still has to be checked, and a CommonDialog double that counts dismiss() calls is probably enough for the rest.

@@ -1,8 +1,9 @@
 /*
  * Supplies preset dialog settings for video deletion, video update, non-Wi-Fi download, audit
  * mismatch and coin shortage prompts, each built through CommonDialog.CommonDialogBuilder. Each
- * factory wires its cancel-style button to dismiss the dialog passed in. Where a listener is
- * taken, it goes on the other button, and that listener must dismiss the dialog itself if needed.
+ * factory wires its cancel-style button to dismiss the dialog passed in, always through
+ * DismissClickListener. Where a listener is taken, it goes on the other button, and that listener
+ * must dismiss the dialog itself if needed.
  */
 package com.zenranix.elrozo.android.dialog;
 
@@ -13,6 +14,25 @@
 public class VideoDialogs {
 
     /**
+     * The action behind every cancel-style button in this class: it dismisses the dialog it was
+     * created with and does nothing else. Each factory call needs its own instance, because the
+     * listener belongs to one dialog.
+     */
+    private static final class DismissClickListener implements View.OnClickListener {
+
+        private final CommonDialog dialog;
+
+        DismissClickListener(CommonDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * The dialog reference is captured now and used only when the left button is clicked. It must
      * therefore be the instance these settings are applied to.
      */
@@ -21,12 +41,7 @@
                 .setMessage("您确定要删除此视频吗？")
                 .setLeftText("取消")
                 .setRightText("确定")
-                .setLeftClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                })
+                .setLeftClickListener(new DismissClickListener(dialog))
                 .setRightClickListener(listener)
                 .build();
     }
@@ -40,12 +55,7 @@
                 .setMessage("更新后，已下载的旧版本的视频将会被新版本的视频覆盖。")
                 .setLeftText("取消更新")
                 .setRightText("确认更新")
-                .setLeftClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                })
+                .setLeftClickListener(new DismissClickListener(dialog))
                 .setRightClickListener(listener)
                 .build();
     }
@@ -60,12 +70,7 @@
                 .setMessage("您当前使用的是非Wifi网络，下载此视频可能会耗费较多流量。")
                 .setLeftText("继续下载")
                 .setRightText("取消下载")
-                .setRightClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                })
+                .setRightClickListener(new DismissClickListener(dialog))
                 .setLeftClickListener(listener)
                 .build();
     }
@@ -80,12 +85,8 @@
                 .setMessage("您所查看的审核结果与当前所选车型或科目不一致，如您想重新提交审核，请切换到您所申请的车型与科目。")
                 .setLeftText("知道了")
                 .setHideRightButton(true)
-                .setLeftClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                }).build();
+                .setLeftClickListener(new DismissClickListener(dialog))
+                .build();
     }
 
     /**
@@ -98,12 +99,7 @@
                 .setMessage("金币不足,快去赚金币吧!")
                 .setLeftText("一会再说")
                 .setRightText("现在去赚")
-                .setLeftClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                })
+                .setLeftClickListener(new DismissClickListener(dialog))
                 .setRightClickListener(listener)
                 .build();
     }
